The coupon labels on a listing row are chosen purely by how many coupons an entry has, not by whether those coupons have anything to show. If a coupon comes back with an empty or blank subtitle, the row still shows its label with no text. That blank label can sit in the first slot while the real offer is pushed into the second, and an entry whose only coupon is blank shows an empty label and the divider. Rows should show only coupons that carry a subtitle, in list order, and show nothing when none do.

Right now `convert` reads `item.getCoupon_list()` and branches on `couponList.size()`. With exactly one element it writes that coupon's subtitle into `quan`, shows `quan`, hides `zhe` and keeps `center_line` visible. With more than one it writes element 0 into `quan` and element 1 into `zhe` and shows both plus the divider. With an empty list it hides all three. Nothing looks at what `getSubtitle()` actually returns before the label is made visible.

That is the weakness. The count of coupons stands in for the count of things worth displaying, and the two differ as soon as the server sends a coupon whose subtitle is empty, blank or null. Take a list whose first coupon has subtitle "" and whose second has "满100减20". Today `quan` is shown with no text, `zhe` shows "满100减20", and the divider sits between an empty box and the offer. Take a list with a single coupon whose subtitle is " ". Today `quan` is shown holding only a space and `center_line` is visible, so the row draws an empty coupon area even though it has nothing to advertise.

What I want is for the branching to depend on the usable subtitles. I collect them first, in list order, skipping any coupon whose subtitle is null or trims to nothing. Then I run the existing three-way decision on that collection. Under the new lines the first example gives `quan` = "满100减20" with `zhe` hidden and the divider visible, which is the single-coupon layout. The second example falls into the empty branch and hides `quan`, `zhe` and `center_line`. That last case is one visible difference for a caller: a row whose coupons all lack text now looks like a row with no coupons. Lists where every subtitle has text behave exactly as before, because the collection then holds the same subtitles in the same order.

I considered keeping the size checks and only testing each subtitle in place. That would mean a blank first coupon needs to shift the second into `quan`, and a blank second coupon needs `zhe` hidden. Each branch would grow its own special cases, and a third coupon with text behind a blank second one would still be missed. Filtering once in a small private method keeps the three branches as simple as they are now. The visibility rules stay where a reader expects them. The method returns a new list and leaves the entity's list alone, so nothing the entity holds is mutated during binding.

For the check I use `TextUtils.getTrimmedLength` behind a null test. It works on any `CharSequence`, so I don't need to assume more about the subtitle's type than that `setText` already accepts it. `TextUtils.isEmpty` alone would let a subtitle made only of spaces through. This needs an `android.text.TextUtils` import and a `java.util.ArrayList` import. The collected values are kept as `CharSequence` and passed straight to `helper.setText`, as the current code does with `getSubtitle()`.

Edge cases. A null coupon list still fails on the first access, as it does today; this change is about empty labels, not about missing lists, so I leave that alone. A null element in the list also still fails when its subtitle is read, just as `get(0).getSubtitle()` would now. Coupons beyond the second with text are collected but only the first two are used, which matches the two labels the row has. The empty branch still hides everything, so a recycled row that earlier showed labels does not keep them. Its comment needs to say "no usable subtitle" rather than "empty coupon list". The comment on the single branch needs the same adjustment.

The header comment of the class says the labels are picked "from the size of the coupon list". Once the filter exists that is no longer true, so I reword it to say the choice comes from the coupons that carry a subtitle.

A test should bind rows for four cases and check what each label shows. A single coupon with text should show only `quan`. A blank first coupon followed by one with text should put that text in `quan` and hide `zhe`. Two coupons with text should show both in order. A list where every subtitle is null or blank should hide `quan`, `zhe` and `center_line` alike.

@@ -1,13 +1,14 @@
 /*
  * Binds each listing entry to one list row: its title, thumbnail, recommend value, per-person
- * price, address and distance. It then picks which coupon labels to show from the size of the
- * coupon list.
+ * price, address and distance. It then picks which coupon labels to show from the coupons that
+ * carry a subtitle, skipping any coupon whose subtitle is missing or blank.
  */
 package com.ui.jingxuan;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.base.util.BindingUtils;
@@ -16,6 +17,7 @@
 import com.view.recycleadapter.BaseQuickAdapter;
 import com.view.recycleadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -42,29 +44,41 @@
         helper.setText(R.id.renjun, "¥" + item.getRenjun() + "/人");
         helper.setText(R.id.dizhi, item.getAddress());
         helper.setText(R.id.distanse, item.getDistance());
-        List<JingXuanWenZhangListEntity.DataBean.CouponListBean> couponList = item.getCoupon_list();
-        // Exactly one coupon fills only the quan label and hides zhe, but center_line stays
-        // visible.
-        if (couponList.size() == 1) {
-            JingXuanWenZhangListEntity.DataBean.CouponListBean coupon = item.getCoupon_list().get(0);
-            helper.setText(R.id.quan, coupon.getSubtitle());
+        List<CharSequence> subtitles = collectSubtitles(item.getCoupon_list());
+        // Exactly one usable subtitle fills only the quan label and hides zhe, but center_line
+        // stays visible.
+        if (subtitles.size() == 1) {
+            helper.setText(R.id.quan, subtitles.get(0));
             helper.setVisible(R.id.quan, true);
             helper.setVisible(R.id.zhe, false);
             helper.setVisible(R.id.center_line, true);
-        } else if (couponList.size() > 1) {
-            JingXuanWenZhangListEntity.DataBean.CouponListBean coupon = item.getCoupon_list().get(0);
-            helper.setText(R.id.quan, coupon.getSubtitle());
-            JingXuanWenZhangListEntity.DataBean.CouponListBean secondCoupon = item.getCoupon_list().get(1);
-            helper.setText(R.id.zhe, secondCoupon.getSubtitle());
+        } else if (subtitles.size() > 1) {
+            helper.setText(R.id.quan, subtitles.get(0));
+            helper.setText(R.id.zhe, subtitles.get(1));
             helper.setVisible(R.id.quan, true);
             helper.setVisible(R.id.zhe, true);
             helper.setVisible(R.id.center_line, true);
         } else {
-            // An empty coupon list hides both labels and the divider, so a reused row does not
+            // No usable subtitle hides both labels and the divider, so a reused row does not
             // keep labels from an earlier entry.
             helper.setVisible(R.id.zhe, false);
             helper.setVisible(R.id.quan, false);
             helper.setVisible(R.id.center_line, false);
         }
     }
+
+    /**
+     * Collects the subtitles of the given coupons in list order, leaving out any coupon whose
+     * subtitle is missing or only blank, so that no label is shown without text.
+     */
+    private List<CharSequence> collectSubtitles(List<JingXuanWenZhangListEntity.DataBean.CouponListBean> couponList) {
+        List<CharSequence> subtitles = new ArrayList<>();
+        for (JingXuanWenZhangListEntity.DataBean.CouponListBean coupon : couponList) {
+            CharSequence subtitle = coupon.getSubtitle();
+            if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0) {
+                subtitles.add(subtitle);
+            }
+        }
+        return subtitles;
+    }
 }
